The clear icon on the station and train fields only responds to a release that lands exactly within the icon's width. A small icon is easy to miss, and the tap then does nothing useful. Callers should be able to widen the tappable area by a chosen margin, while fields set up as they are today keep today's behaviour.

Today `onTouch` clears the field only when the release X is at least the field width minus the width of the right compound drawable. With a 600-pixel field and a 48-pixel icon, that threshold is 552. A finger that lands at 540, just left of the icon's edge, is passed on with `false`, so nothing is cleared. Nothing lets a caller give the icon a more forgiving hit area.

I want the margin to be an optional constructor argument, not a fixed change to the threshold. The fragment probably builds all three listeners through the two-argument constructor, and those fields should behave exactly as before. The two-argument constructor therefore delegates with a margin of 0. A new three-argument constructor takes the margin in pixels and stores it in a final field. I considered deriving extra room from the view's padding or compound drawable padding. That would silently move the threshold for every existing field, and the wanted size of a hit area is really the caller's decision. A plain pixel margin is the smallest choice that is easy to reason about.

The condition subtracts the margin as well as the icon width. So with margin 24, the 600/48 example gives a threshold of 528, and a release at 540 now clears the field. With margin 0, the threshold stays at 552, and a release at 300 is still passed on in both cases. I clamp negative margins to zero with `Math.max`. A negative value would otherwise shrink the hit area below the icon itself, which is never what a caller wants. The null check on `getCompoundDrawables()[2]` still comes first, so a field without an icon still ignores the margin entirely. The Javadoc example and the inline comment about the threshold both describe the comparison, so they need to mention the margin too.

A test should cover three cases. With margin 0, releases at 551 and 552 keep their current results. With margin 24, a release at 528 clears and one at 527 is passed on. A negative margin behaves like 0.

@@ -15,22 +15,33 @@
 class ClearIconTouchListener implements View.OnTouchListener {
     private final FairHomeFragment fairHomeFragment;
     private final AutoCompleteTextView view;
+    private final int touchMargin;
 
     ClearIconTouchListener(FairHomeFragment fairHomeFragment, AutoCompleteTextView autoCompleteTextView) {
+        this(fairHomeFragment, autoCompleteTextView, 0);
+    }
+
+    /**
+     * touchMargin widens the clear icon's hit area to the left by that many pixels, so a tap that
+     * lands just short of the icon still clears the field. Negative values are treated as zero.
+     */
+    ClearIconTouchListener(FairHomeFragment fairHomeFragment, AutoCompleteTextView autoCompleteTextView, int touchMargin) {
         this.fairHomeFragment = fairHomeFragment;
         this.view = autoCompleteTextView;
+        this.touchMargin = Math.max(0, touchMargin);
     }
 
     /**
      * Example: with a field 600 pixels wide and an icon 48 wide, a release at x 552 or more clears
-     * the field, while one at x 300 is passed on.
+     * the field, while one at x 300 is passed on. With a touch margin of 24 the threshold moves to
+     * 528, so a release at x 540 also clears the field.
      */
     @Override
     public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-        // Only a release over the right-hand clear icon empties the field
-        if (this.view.getCompoundDrawables()[2] == null || motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getX() < this.view.getWidth() - this.view.getCompoundDrawables()[2].getBounds().width()) {
+        // Only a release over the right-hand clear icon, or within the touch margin, empties the field
+        if (this.view.getCompoundDrawables()[2] == null || motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getX() < this.view.getWidth() - this.view.getCompoundDrawables()[2].getBounds().width() - this.touchMargin) {
             // Index 2 is the right drawable. The touch X in the field is compared with the field's
-            // width minus the icon width.
+            // width minus the icon width and the touch margin.
             return false;
         }
         // Clearing first runs the field's ClearIconTextWatcher, which removes the icon and the
